When a share-trip request is converted for a target variant, any mail and SMS details the source has set are always converted and passed on. A setup that shares trips over only one of these, or neither, has no way to say so. The unwanted part is still looked up and converted, and can only be taken out afterwards in the customization hook. Whoever sets up the transformer should be able to choose which of the two are passed on. Anything not chosen should stay unset in the result and not be converted at all. Existing setups must keep passing on both.

The transformer decides about each nested share value with one question: has the source set it? If `isSetMail()` is true, it asks `getTransformerFor` for a transformer matching the runtime class of the mail and the target's version and extension, runs it, and stores the result. SMS works the same way behind `isSetSms()`. Nothing lets the person constructing the transformer say that one of the two has no business in the target request.

The class comment names a way around this, the customization hook, which can alter or replace the result. But it runs after the nested values are converted, so it can only clear something that has already been looked up and transformed. If the target variant has no suitable transformer for the SMS type, the lookup probably fails or returns nothing usable, and the hook is never reached. The choice therefore has to be made before the lookup, in the two conditions themselves.

I want the choice fixed at construction, because it describes the setup and not a single request. Adding a parameter to `transform` is out: it is an override with a fixed signature, and every other transformer would be dragged along. A second constructor beside the existing one fits better. The registry class for this request type creates the transformer with just the registry, so that constructor has to stay and has to mean both channels, which it does by delegating with the full set.

For the shape of the option I prefer a set over a small enum, `ShareChannel` with `MAIL` and `SMS`, to a pair of booleans. Two adjacent booleans at a call site say nothing about which is which, and swapping them compiles. A set of named constants reads plainly and expresses both, one or none. The enum can be nested and protected, matching the protected constructors, since only the package and subclasses construct this class anyway.

The constructor should take its own copy, so that a caller who later changes the set does not change a transformer already in use. `EnumSet.copyOf` looks like the obvious tool, but given a plain collection that is empty it throws `IllegalArgumentException`, because it cannot tell the element type. An empty selection is legitimate here: it means that neither mail nor SMS is passed on. So I start from `EnumSet.noneOf` and add the given channels, which treats an empty set like any other.

Take a source with both mail and SMS set. Today both conditions are true, two transformers are looked up, and the target has both values. With the one-argument constructor that remains so, since the set holds `MAIL` and `SMS`. With a set of only `MAIL`, the mail condition is true and the mail is converted as before, while the SMS condition is false: `getTransformerFor` is not called for the SMS, and `setSms` is never reached, so the field stays unset on the new request.

Now take a source with only SMS set and the same mail-only transformer. The present condition lets the SMS through; the new one yields a target with neither value. I considered throwing here, since such a request may have nowhere to go. I decide against it: the class already leaves modes and the single mode out without complaint, and the hook still follows for a setup that wants to react. The class comment has to state that a value on a disabled channel is left unset, so nobody takes it for a bug. A channel that is enabled but not set in the source stays unset too, because `isSetMail()` and `isSetSms()` are still asked first.

The class comment needs the extra condition as well, because it says without qualification that mail and SMS pass through the looked-up transformer. Captcha token and ctxRecon have nothing to do with the channel and keep being copied as the comment describes.

A test should pin down four selections against a source with both values set: the one-argument constructor gives both, each single channel gives just that one, and an empty plain `HashSet` constructs without an exception and gives neither. For a disabled channel it should also check that no transformer is requested, because skipping the lookup is what the hook cannot offer. One more case worth having is changing the passed set after construction and seeing no difference in the result.

@@ -1,7 +1,10 @@
 /*
  * Builds a new share-trip request for a target variant by copying the fields the source has set.
  * Mail and SMS pass through the transformer looked up for their runtime class and the target's
- * version and extension. Captcha token and ctxRecon are copied unchanged; modes and the single
+ * version and extension, each only if its channel is enabled; both are enabled unless the
+ * constructor is told otherwise. A value on a disabled channel is left unset in the result and no
+ * transformer is looked up for it.
+ * Captcha token and ctxRecon are copied unchanged; modes and the single
  * mode are not carried over. A customization hook can then alter or replace the result before the
  * optional required-field check.
  */
@@ -11,15 +14,45 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceRequestShareTripTransformerV1_17VAO_10 extends HCITransformer<HCIServiceRequestShareTrip> {
 
+    /**
+     * The nested share values that can be passed on to the target request.
+     */
+    protected enum ShareChannel {
+        MAIL,
+        SMS
+    }
+
+    private final Set<ShareChannel> channels;
+
+    /**
+     * Passes on both mail and SMS.
+     */
     protected HCIServiceRequestShareTripTransformerV1_17VAO_10(HCIRegistry registry) {
+        this(registry, EnumSet.allOf(ShareChannel.class));
+    }
+
+    /**
+     * Passes on only the given channels. With an empty set neither mail nor SMS reaches the target.
+     *
+     * @param registry the registry used to look up transformers for nested values
+     * @param channels the channels to convert; copied, so later changes to the set have no effect
+     */
+    protected HCIServiceRequestShareTripTransformerV1_17VAO_10(
+            HCIRegistry registry,
+            @Nonnull Set<ShareChannel> channels) {
         super(registry);
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled separately.
+        this.channels = EnumSet.noneOf(ShareChannel.class);
+        this.channels.addAll(channels);
     }
 
     /**
@@ -43,12 +76,13 @@
         }
 
         HCIServiceRequestShareTrip target = new HCIServiceRequestShareTrip();
-        if(source.isSetMail()) {
+        // A disabled channel is skipped before the lookup, so it needs no transformer.
+        if(source.isSetMail() && channels.contains(ShareChannel.MAIL)) {
             target.setMail(
                     (HCIShareMail) getTransformerFor(source.getMail().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(source.getMail(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(source.isSetSms()) {
+        if(source.isSetSms() && channels.contains(ShareChannel.SMS)) {
             // Each nested value is converted with the same variants and flags as this call.
             target.setSms(
                     (HCIShareSMS) getTransformerFor(source.getSms().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
